Five places in the crop view refit the image after something changes: the three setters for ratio, border and maximum zoom, the rotate action and the layout callback. Each one writes out its own cast of the drawable to a bitmap drawable, pulls the bitmap out and hands it to the refit. The layout callback also skips a missing bitmap, while the setters and rotate do not. The refit should come from one place and treat every path the same. A bitmap drawable that holds no bitmap should then just store the new setting instead of crashing.

The view changes what it shows whenever the crop ratio, the border inset, the zoom limit or the rotation changes, and again on every layout. Each of these paths follows the same pattern. It checks getDrawable() for null, casts getDrawable() to BitmapDrawable, calls getBitmap(), passes the result to initBitmap, and in the public setters and changeImageRotation then calls postInvalidate. This cast-and-extract expression appears six times across these five paths. It sits next to getOriginBitmap, a helper that already does the cast and the null check on the drawable. Outside outputCropImage nothing uses that helper.

The copies do not agree. onLayoutChange calls getDrawable() three times in one if statement, casts twice, and checks that the bitmap is non-null before refitting. setCropRatio, setCropBorder, setMaxScale and changeImageRotation only check the drawable. They pass whatever getBitmap() returns straight into initBitmap, which probably reads the bitmap's size at once. So a BitmapDrawable with no bitmap is quietly skipped on layout but would throw from a setter. Nothing explains why the two cases should differ. It is an accident of each copy being written separately.

The cleaner idiom is to ask once for "the bitmap currently shown" and refit from that. I am adding a small private method, refitCurrentBitmap. It gets the bitmap through getOriginBitmap, returns false when that is null, and otherwise calls initBitmap and returns true. The setters and the rotate action then read as "if the refit happened, invalidate". onLayoutChange calls it and ignores the result, because it never invalidated before and should not start now.

I considered letting the helper call postInvalidate itself. That would fold two lines into one at four call sites, but onLayoutChange would then post an invalidate on every layout pass, which it does not do today. A layout pass already leads to a redraw, so the extra request would do no harm. Still, it is a behaviour change the task does not ask for. Returning a boolean keeps the invalidation decision with the caller and leaves the layout path exactly as it is.

I also considered making getOriginBitmap check the drawable with instanceof instead of casting, so a non-bitmap drawable would yield null. That would change what outputCropImage does with such a drawable. Today the cast throws ClassCastException there. With a null src it would go on to Bitmap.createBitmap with a null source and fail differently. The setters would also stop throwing for a non-bitmap drawable. All of that is outside the task, so the cast stays. A non-BitmapDrawable still throws ClassCastException from every path, now from inside getOriginBitmap rather than from each caller. I am updating the javadoc on setCropRatio, which names the cast as the source of that exception, so it points at where the cast now lives.

The one behaviour that does change is the bitmap-less BitmapDrawable in the three setters and in changeImageRotation. Before, setCropRatio stored the new ratio and then passed a null bitmap to initBitmap, which most likely throws NullPointerException. After, the new ratio is stored, refitCurrentBitmap returns false, and no invalidate is posted. That matches what onLayoutChange already did for the same drawable. The stored value is not lost: when a real bitmap arrives through setImageBitmap, it is fitted with the current ratio, border, zoom limit and rotation. I mention this in the task because a caller could notice it.

For the common case nothing moves. Take a view holding a decoded photo and call setCropRatio(1.5f) with a current ratio of 1. Today the ratio becomes 1.5, initBitmap runs on the held bitmap and postInvalidate is queued. Afterwards the ratio becomes 1.5, getOriginBitmap returns the same bitmap object, initBitmap runs on it, the helper returns true and postInvalidate is queued. The order is unchanged: field update, refit, invalidate. Calling setCropRatio(1) again when the ratio is already 1 still does nothing, because the equality test that wraps the block is untouched.

With no drawable at all, for example when CropImageActivity calls setCropRatio(1), setCropBorder(80) and setMaxScale(5) before startToDecodeImage, the present code leaves ratio and border untouched because they already equal 1 and 80, and stores the new zoom limit, skipping the refit because getDrawable() is null. The new code does the same: setMaxScale stores 5, getOriginBitmap sees the null drawable and returns null, the helper returns false, and nothing is invalidated. So the activity's setup sequence behaves as before, and the first real fit still happens when the decoded bitmap reaches setImageBitmap.

changeImageRotation keeps its unconditional rotation += 90 before the refit. Even without an image, a rotate request is remembered and applied to whatever bitmap comes next, as today. Only the refit and the invalidate depend on the helper's result.

In onLayoutChange the order also stays the same. viewWidth and viewHeight are recorded first, then the refit runs. The helper checks exactly what the old condition checked: a non-null drawable and a non-null bitmap. So a layout pass refits in the same cases, discards pan and zoom in the same cases, and throws ClassCastException in the same case. Its explanatory comment stays correct.

The other comments near these blocks still hold. setCropBorder still performs "the same rebuild as setCropRatio". setMaxScale's note that the rebuild clears the current zoom is still true, because initBitmap is what clears supportMatrix and it is still the method being called. changeImageRotation's note that initBitmap refits the turned bitmap is also still accurate. The BitmapDrawable import stays in use through getOriginBitmap, so the import list does not change.

I am placing the helper directly after getOriginBitmap, since it is a thin layer over it. Its javadoc states three things. It clears the user's pan and zoom. It returns false without touching anything when there is no bitmap. A drawable of the wrong type still throws. Someone adding a sixth setter later should find it and use it rather than write a sixth copy of the cast.

A test should cover both sides. In the normal case, loading a bitmap, panning or pinching so that getImageMatrix differs from the fitted matrix, and then calling setCropRatio with a new value should bring getImageMatrix back to a freshly fitted state for the new frame, as before. The existing onScale test reads getImageMatrix before and after a pinch and does not touch these paths, so it should pass unchanged. For the new case, a view given a BitmapDrawable with a null bitmap should accept setCropRatio, setCropBorder, setMaxScale and changeImageRotation without throwing. A later setImageBitmap should then show the image fitted with those stored values.

Overall the view keeps its public surface: the same methods, parameters and returns, with the same results for every drawable that can actually appear in normal use. What disappears are four hand-written copies of a cast that had already drifted from the fifth, in favour of one private path built on the existing getOriginBitmap.

@@ -115,13 +115,13 @@
 
     /**
      * Rebuilds the frame and base fit, which also discards the user's pan and zoom; the drawable
-     * must be a BitmapDrawable or the cast throws ClassCastException.
+     * must be a BitmapDrawable or the cast in getOriginBitmap throws ClassCastException. Without a
+     * bitmap the new ratio is only stored and used by the next fit.
      */
     public void setCropRatio(float ratio) {
         if (ratio != this.ratio) {
             this.ratio = ratio;
-            if (getDrawable() != null) {
-                initBitmap(((BitmapDrawable) getDrawable()).getBitmap());
+            if (refitCurrentBitmap()) {
                 postInvalidate();
             }
         }
@@ -135,8 +135,7 @@
         // checkScaleAndPosition enforces.
         if (border != this.border) {
             this.border = border;
-            if (getDrawable() != null) {
-                initBitmap(((BitmapDrawable) getDrawable()).getBitmap());
+            if (refitCurrentBitmap()) {
                 postInvalidate();
             }
         }
@@ -149,8 +148,7 @@
         // The rebuild clears the current zoom, so the new limit applies from the fitted size.
         if (maxScale != this.maxScale) {
             this.maxScale = maxScale;
-            if (getDrawable() != null) {
-                initBitmap(((BitmapDrawable) getDrawable()).getBitmap());
+            if (refitCurrentBitmap()) {
                 postInvalidate();
             }
         }
@@ -163,8 +161,7 @@
         // initBitmap then refits the turned bitmap with width and height swapped for 90 and 270,
         // clearing pan and zoom.
         rotation += 90;
-        if (getDrawable() != null) {
-            initBitmap(((BitmapDrawable) getDrawable()).getBitmap());
+        if (refitCurrentBitmap()) {
             postInvalidate();
         }
     }
@@ -510,6 +507,21 @@
     }
 
     /**
+     * Refits the bitmap currently shown: rebuilds the frame and base fit and clears the user's pan
+     * and zoom. Returns false and changes nothing when there is no drawable or it holds no bitmap;
+     * a drawable that is not a BitmapDrawable still throws ClassCastException from
+     * getOriginBitmap.
+     */
+    private boolean refitCurrentBitmap() {
+        Bitmap bitmap = getOriginBitmap();
+        if (bitmap == null) {
+            return false;
+        }
+        initBitmap(bitmap);
+        return true;
+    }
+
+    /**
      * 根据index获取到对应的数值
      */
     private float getValueFromMatrix(Matrix matrix, int index) {
@@ -596,8 +608,7 @@
         // discards pan and zoom.
         viewWidth = right - left;
         viewHeight = bottom - top;
-        if (getDrawable() != null && ((BitmapDrawable) getDrawable()).getBitmap() != null)
-            initBitmap(((BitmapDrawable) getDrawable()).getBitmap());
+        refitCurrentBitmap();
     }
 
     @Override
